When the PostgreSQL server named for the dictionary view tests answers but the leftovers of an earlier run cannot be cleared, the whole class is skipped as "not reachable", so a real fault looks like a missing server. Only a missing or unreachable server should skip; a failed clean-up should fail the tests with its cause. The files to clear should also be named once, so that tables and TAFJ_VOC rows cannot drift apart.

The set-up in jdbcSettings opens a connection, drops the tables of an earlier run, looks for TAFJ_VOC and deletes the matching rows, all inside one try whose catch takes any Exception and calls assumeTrue(false, ...) with "not reachable". That is right for a refused connection. It is wrong for everything after it: an SQL error in the DROP or the DELETE also ends as a skip, with a message that blames the network. These tests are optional, so a skip draws little attention, and the PostgreSQL side could stay untested for a long time.

The second weakness sits in the same lines. The files are written out twice, once as ten quoted table names and once as five RECID values with numbered parameters, in different orders. Whoever adds a file has to extend the table list, the row of question marks and the setString calls. Forgetting the DELETE part leaves a row in TAFJ_VOC for a table that is gone, and the next run then probably starts from a false state. The names follow one rule, a dot becoming an underscore and the dictionary taking D_ in front, so one list of file names is enough for both statements.

I separate connecting from clearing. A small connect method keeps the assumption and still catches Exception, so whatever the driver throws while connecting skips as before, wrong credentials included. The clearing stays in jdbcSettings, and an SQLException there becomes an IllegalStateException carrying the cause. I wrap it because the overridden method may well not allow a checked exception, and a new throws clause here would then not compile. Catching by SQL state in the single try would also tell the cases apart, but it is more fragile than simply knowing which step failed.

One edge case needs care: the driver's connect returns null for a url that is not its own. Today that gives a NullPointerException on createStatement, which the broad catch turns into a skip. With the narrower catch it would become a failure, so connect checks for null itself and skips with a message that says the driver does not take the url. The abort thrown by assumeTrue is not an SQLException, so it passes through the outer catch untouched.

Take a reachable server where the user may not drop F_X. Now the class is skipped with "not reachable:" followed by the server's complaint about the table; afterwards it fails with "files of an earlier run not cleared" and that complaint as the cause. For the entry F.STANDARD.SELECTION the loop drops "F_STANDARD_SELECTION" and "D_F_STANDARD_SELECTION", the same two names as in the long literal, and later deletes the row with that RECID.

The drops and deletes become one statement per file instead of one for all. If one fails midway, earlier files are already gone, which is harmless since IF EXISTS lets the next run start over. TAFJ_VOC itself still stays, for the reason its comment gives. What should be checked by hand is a server that is down, which must still skip, and a refused DROP, which must now fail. It is also worth checking that the parent class does not swallow the exception.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -13,9 +14,26 @@
 /**
  * JQL on dictionary fields on PostgreSQL, when a server is named by -Dtafj.test.postgresql.url
  * (with .username and .password); skipped otherwise. The files of an earlier run are dropped
- * first; TAFJ_VOC and the database functions are made by the first runtime that finds no TAFJ_VOC.
+ * first, and the tests fail if a server that answers does not let them go; TAFJ_VOC and the
+ * database functions are made by the first runtime that finds no TAFJ_VOC.
  */
 class PostgresqlDictionaryViewTest extends DictionaryViewTest {
+
+    /** The files to clear, as TAFJ_VOC names them; their tables have '_' for '.', dictionaries "D_" in front. */
+    private static final List<String> FILES = Arrays.asList("F.X", "F.Y", "F.NONE", "F.Z", "F.STANDARD.SELECTION");
+
+    /** A connection to the server; the test is skipped when there is none to be had. */
+    private static Connection connect(String url, Properties props) {
+        Connection c = null;
+        String problem = "the PostgreSQL driver does not take this url";
+        try {
+            c = new org.postgresql.Driver().connect(url, props);
+        } catch (Exception e) {
+            problem = e.getMessage();
+        }
+        assumeTrue(c != null, "PostgreSQL server at " + url + " not reachable: " + problem);
+        return c;
+    }
 
     @Override
     List<String> jdbcSettings() {
@@ -26,25 +44,25 @@
         Properties props = new Properties();
         props.setProperty("user", user);
         props.setProperty("password", password);
-        try (Connection c = new org.postgresql.Driver().connect(url, props); Statement st = c.createStatement()) {
-            st.execute("DROP TABLE IF EXISTS \"F_X\", \"D_F_X\", \"F_Y\", \"D_F_Y\", \"F_NONE\", \"D_F_NONE\", \"F_Z\", \"D_F_Z\", \"F_STANDARD_SELECTION\", "
-                    + "\"D_F_STANDARD_SELECTION\" CASCADE");
+        try (Connection c = connect(url, props); Statement st = c.createStatement()) {
+            for (String file : FILES) {
+                String table = file.replace('.', '_');
+                st.execute("DROP TABLE IF EXISTS \"" + table + "\", \"D_" + table + "\" CASCADE");
+            }
             // TAFJ_VOC stays (another test's sessions may still read it): only these files' rows go
             try (ResultSet rs = st.executeQuery("SELECT to_regclass('tafj_voc') IS NOT NULL")) {
                 rs.next();
                 if (rs.getBoolean(1)) {
-                    try (PreparedStatement ps = c.prepareStatement("DELETE FROM TAFJ_VOC WHERE RECID IN (?, ?, ?, ?, ?)")) {
-                        ps.setString(1, "F.X");
-                        ps.setString(2, "F.NONE");
-                        ps.setString(3, "F.STANDARD.SELECTION");
-                        ps.setString(4, "F.Y");
-                        ps.setString(5, "F.Z");
-                        ps.execute();
+                    try (PreparedStatement ps = c.prepareStatement("DELETE FROM TAFJ_VOC WHERE RECID = ?")) {
+                        for (String file : FILES) {
+                            ps.setString(1, file);
+                            ps.execute();
+                        }
                     }
                 }
             }
-        } catch (Exception e) {
-            assumeTrue(false, "PostgreSQL server at " + url + " not reachable: " + e.getMessage());
+        } catch (SQLException e) {
+            throw new IllegalStateException("files of an earlier run not cleared", e);
         }
         return Arrays.asList("temn.tafj.jdbc.url = " + url, "temn.tafj.jdbc.driver = org.postgresql.Driver",
                 "temn.tafj.jdbc.username = " + user, "temn.tafj.jdbc.password = " + password);
